CategoryItem spells out the parcel layout of a nullable list four times: once each for writing attachment and categoryThreeList, and once each for reading them back. The copies differ only in element type, yet a slip in any one of them would misalign everything read after it. Please rewrite the list handling so that the layout is stated once for writing and once for reading, and both lists use it. The values written, their order, the treatment of null lists and null elements, and the public types must all stay exactly as they are.

CategoryItem parcels two lists, attachment and categoryThreeList, and both use the same layout. A 0 stands for a null list. A 1 is followed by the size, and then every element is preceded by its own 0 or 1 flag. The layout itself is sound. My concern is that writeToParcel contains it twice in full and createFromParcel contains it twice again, so four blocks have to agree with each other.

That agreement matters because a Parcel carries no field names or markers. Each readInt takes whatever comes next. If someone changed the element flag in the attachment writer and missed the attachment reader, the reader would take the wrong value as a flag, and everything after it would shift, including categoryThreeList. Because a child category is parceled through the same code, a mismatch would also repeat at every level of the tree. Today the only protection is that a maintainer compares the blocks by eye.

The blocks differ in very little. On the writing side only the property name changes, since both end in writeToParcel on the element. On the reading side only the element type and the CREATOR change. That is a natural shape for one private writer and one private reader. The writer takes the list, and the reader takes a Parcelable.Creator for the element type.

For the writer I choose a parameter of type List<Parcelable?>?. Kotlin's List is covariant, so an ArrayList<CategoryItem>? can be passed directly, and so can the attachment list, provided CategoryAttachment implements Parcelable, which it probably does given its CREATOR and its writeToParcel. The nullable element type also describes the data better. The current loops test it == null on elements whose declared type is non-null, whereas under the new signature that test follows from the type. The parameter is a stable value as well, so the null check smart-casts it and the !! operators on the mutable properties go away.

The reader needs a type parameter, because its result goes into the constructor as ArrayList<CategoryAttachment>? or ArrayList<CategoryItem>?. It builds an ArrayList<T?> and casts it to ArrayList<T> at the end, as both present blocks do with their concrete types. The cast remains unchecked, because null elements are still allowed to come back, so the UNCHECKED_CAST suppression belongs on the reader. createFromParcel no longer performs a cast itself and does not need the annotation. I expect CategoryAttachment.CREATOR to be a Parcelable.Creator<CategoryAttachment>, like the companion here. That still has to be confirmed by compiling.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they mark a null list with a size of -1 instead of a separate leading 0, so the sequence of values would change. The request is to keep the layout, and a rewrite that also alters the values is harder to check. Passing a lambda for each element would work too, but a Creator already expresses exactly how to read one element.

Take an item whose attachment list holds a and then null, and whose categoryThreeList is null. After the three strings, the present code writes 1 and 2 for the list, 1 and the content of a, 0 for the null element, and finally 0 for the missing child list. The new writer goes through the same branches with list bound to attachment, and then writes the single 0 for categoryThreeList. Reading gives a two-element list with null in second place, followed by a null list, both before and after.

A second case covers recursion and the empty list. The attachment list is empty, and categoryThreeList holds one child c whose own lists are both null. The present code writes 1, 0 for the attachments, then 1, 1, 1, the three strings of c, and 0, 0 for the lists of c. The new code produces the same sequence, because the shared writer calls writeToParcel on c, which calls the shared writer again. On the way back, the reader receives CREATOR and calls createFromParcel for c, so the nesting unwinds in the same order. The empty list comes back empty and not null.

Order is the one thing the call sites still control. attachment has to go first and categoryThreeList second in both directions, and constructor arguments are evaluated from left to right, so the two calls inside createFromParcel read in the required order. I keep the comments about nesting and recursion next to the categoryThreeList calls, and word the comments inside the shared functions for any element type.

Nothing changes for other code. Both functions are private, and the constructor and properties keep their types. GoodsListData holds its relatedCategoryList as an ArrayList<CategoryItem>?, and CategoryFirstAdapter does the same with dataList, so the reader should keep returning a real ArrayList and not a wider List.

A test should first pin the raw sequence for the two examples by reading the ints and strings directly from the Parcel, because a round trip alone would pass even if both sides changed together. Round trips should then cover null, empty and null-containing lists for both properties, plus a tree at least three levels deep. It is also worth writing a marker int after the item and checking that it reads back correctly, since that shows createFromParcel consumes exactly what was written.

@@ -26,14 +26,22 @@
         `out`.writeString(categoryId)
         `out`.writeString(categoryName)
         `out`.writeString(parentId)
+        writeNullableList(`out`, attachment, flags)
+        // A child writes its own lists in turn, so the written data nests as deep as
+        // the category tree.
+        writeNullableList(`out`, categoryThreeList, flags)
+    }
+
+    // Shared by both lists. readNullableList has to read back exactly what this writes.
+    private fun writeNullableList(`out`: Parcel, list: List<Parcelable?>?, flags: Int) {
         // A leading 0 marks a null list. A 1 is followed by the size and the elements, so two
-        // attachments a and b give 1, 2, 1, a, 1, b.
-        if (attachment == null){
+        // elements a and b give 1, 2, 1, a, 1, b.
+        if (list == null){
             `out`.writeInt(0)
         }else{
             `out`.writeInt(1)
-            `out`.writeInt(attachment!!.size)
-            attachment!!.forEach {
+            `out`.writeInt(list.size)
+            list.forEach {
                 // Each element gets its own 0/1 flag, so null elements keep their place through
                 // the round trip.
                 if (it == null){
@@ -44,57 +52,36 @@
                 }
             }
         }
-
-        if (categoryThreeList == null){
-            `out`.writeInt(0)
-        }else{
-            `out`.writeInt(1)
-            `out`.writeInt(categoryThreeList!!.size)
-            categoryThreeList!!.forEach {
-                if (it == null){
-                    `out`.writeInt(0)
-                }else{
-                    `out`.writeInt(1)
-                    // A child writes its own lists in turn, so the written data nests as deep as
-                    // the category tree.
-                    it.writeToParcel(`out`,flags)
-                }
-            }
-        }
     }
     companion object CREATOR : Parcelable.Creator<CategoryItem> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel):CategoryItem = CategoryItem(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            readNullableList(parcel, CategoryAttachment.CREATOR),
+            // Child categories are rebuilt through this same CREATOR, mirroring the
+            // recursive write.
+            readNullableList(parcel, CREATOR)
+        )
+
+        // Counterpart of writeNullableList: the list flag, the size, then a flag before each
+        // element.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? =
             if (parcel.readInt() == 0) null else{
                 val arraySize = parcel.readInt()
-                val arrayList = ArrayList<CategoryAttachment?>(arraySize)
+                val arrayList = ArrayList<T?>(arraySize)
                 var i = 0
                 while (i < arraySize){
-                    // A flag of 1 hands the parcel to CategoryAttachment's CREATOR, which reads
-                    // exactly the three strings that writeToParcel wrote.
-                    arrayList.add(if (parcel.readInt() == 0) null else CategoryAttachment.CREATOR.createFromParcel(parcel))
+                    // A flag of 1 hands the parcel to the element's creator, which has to read
+                    // exactly what the element's writeToParcel wrote.
+                    arrayList.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
                     i++
                 }
                 // elements may be null, as written by writeToParcel
-                arrayList as ArrayList<CategoryAttachment>
-            },
-            if (parcel.readInt() == 0) null else{
-                val arraySize = parcel.readInt()
-                val arrayList = ArrayList<CategoryItem?>(arraySize)
-                var i = 0
-                while (i < arraySize){
-                    // Child categories are rebuilt through this same CREATOR, mirroring the
-                    // recursive write.
-                    arrayList.add(if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                arrayList as ArrayList<CategoryItem>
+                arrayList as ArrayList<T>
             }
-        )
         override fun newArray(size: Int): Array<CategoryItem?> = arrayOfNulls(size)
     }
 }
